The lawyer case list can show wrong information on rows that are reused while scrolling. A row for a case type other than 1, 17 or 19 never sets its title, body or phone tag, so it keeps whatever the previous case showed there. A case state the label table does not know leaves the old status label in place. A phone case whose business name is blank shows an empty tag. Every row should show only its own case's data, whatever type, state or missing name the server sends.

The adapter reuses row views through the ViewHolder kept in the view tag. Every field therefore has to be written on every bind, or the row keeps whatever an earlier case left in it. The price, the 元 label and the phone-price badge already follow this rule: each of them has an else branch that sets the opposite state. The title, the body, the phone tag and the status label do not.

The first gap is the type chain near the top of getView. It has branches for types 1, 17 and 19 and nothing else, and the comment above it says so openly: any other type leaves title, content and phone_tag as the recycled row had them. That is not only a theoretical case. The status switch further down has a whole block for type 3, so the program clearly expects type 3 cases to come through this adapter. Those rows get a status label but never get their own title.

Here is a concrete case under the present code. A type 17 row scrolls off with content GONE, phone_tag VISIBLE and a business name in the tag. Its view is then reused for a type 3 case in state 2. That row shows the type 17 case's title, no body, the old business name, and the label 已接单. Most of the row describes a different case.

I want a closing else on the type chain that binds any other type the way types 1 and 19 are bound. It sets the title from getType_name, makes content visible with getBrief_info, and hides phone_tag. I could add a dedicated type 3 branch instead. But that would still leave every type nobody has listed yet open to the same stale-row problem, and I have nothing that tells me type 3 should look different from 1 and 19. A general fallback covers type 3 and anything new the server may send, and the three listed types keep their current behaviour. With the fallback, the type 3 row from the example shows its own type name and brief info, and the phone tag is hidden.

The second gap is inside the type 17 branch. It shows the brief info in the tag only when getBussinessName() is null. If the server sends an empty string instead, the tag is visible but blank, which looks like a rendering fault. Treating an empty name like a missing one keeps the rule the comment already states: a phone case without a business name shows its brief info. android.text.TextUtils.isEmpty covers both null and the empty string. It is part of the platform, so it needs only an import. The getter is probably declared as a String, which isEmpty accepts as a CharSequence. A name made only of spaces still counts as a name, because trimming would be a separate decision about what the server means. For example, a type 17 case with business name "" and brief info "合同纠纷" shows an empty tag today and will show 合同纠纷.

The third gap is the status label. Every switch ends in a default that only breaks. The type 3 switch says in a comment that an unlisted state leaves title_state as the recycled row had it. The other switches behave the same way without saying so. So a type 1 case in state 0, which the type 1 table has no entry for, bound into a row that last showed 已撤单, still reads 已撤单. That is actively misleading: it tells the lawyer a case was withdrawn when it was not. I will have each default clear the label to an empty string. I considered a generic word such as 未知 instead. But that would put new user-facing text into the list, and a blank label is an honest way to say the app has no name for this state. The type 1, state 0 example above will show no status instead of the stale 已撤单.

Clearing in default brings a trap with it. In the type 1, type 17 and type 19 switches, case 8 sets 已解决 and has no break, so it falls through into default. With default only breaking this did no harm, and the type 1 comment describes it that way. Once default clears the label, that fall-through would wipe out 已解决 for every state 8 case. So each of the three case 8 labels needs its own break. The type 1 comment about falling through becomes false, and I will reword it to say only that state 8 carries the same label as 7. A test must pin this down: a type 1 or type 17 case in state 8 has to keep showing 已解决.

The status chain itself also needs a final else. Types outside 1, 3, 17 and 19 currently enter none of its branches, so their label stays stale even after the type fallback has fixed the title and body. A trailing else that clears title_state finishes that path.

The last branch of the status chain tests type 17 or type 19. The 17 half can never match, because type 17 is caught one branch earlier. That is redundant but harmless, and it is not what this task is about, so I leave the condition alone. I only give that switch the same case 8 break and clearing default as the others.

Everything else in getView stays as it is. That covers the price and 元 handling, the city, the phone-price badge rules with phonePrizeUser, getLawyerPhoneState and the state checks, and the date formatting through CommonUtils.changeServerStringToGMTDate. The listed labels for types 1, 3, 17 and 19 keep their exact texts. The only behaviour that changes is for inputs the tables did not cover: types outside the three bound ones, states outside the label tables, and empty business names.

The public surface does not change. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The activity that builds this adapter with its lawyer results, calls setData and reads getItem as a Serializable goes on working the same way. No server format or stored value is involved; this is purely how the rows are drawn.

Three comments become false and need mending. The comment above the type chain claims other types keep the recycled values. The type 3 default comment says an unlisted state keeps the old label. The type 1 case 8 comment describes the fall-through. I will rewrite each one to describe the new behaviour rather than delete it, because they document the recycling concern that motivates all of this.

For tests, an instrumented adapter test should bind one row view twice with different cases and check the second bind only. A type 17 row with a business name followed by a type 3 case in state 2 should show the type 3 title and brief info, a hidden phone tag, and 已接单. A type 1 case in state 7 followed by a type 1 case in state 0 should leave title_state empty. A type 1 case in state 8 should read 已解决. A type 17 case with an empty business name should put its brief info in the tag. A case with an unheard-of type such as 5 should get its own title and an empty status.

The type 3 decision rests on an assumption, and I note it as such. Showing type 3 bodies through content is probably right, since getBrief_info is the only summary field the adapter uses. It still has to be checked against how the server fills that field for type 3.

@@ -10,6 +10,7 @@
 package com.nortetec.lawyer.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,8 @@
         }
         mResult = mList.get(position);
         // Types 1 and 19 show the brief info in content and hide phone_tag, while type 17 does the
-        // reverse. Any other type leaves title, content and phone_tag as the recycled row had
-        // them.
+        // reverse. Any other type, type 3 among them, is bound like types 1 and 19, so a recycled
+        // row never keeps another case's title, content or phone tag.
         if(mResult.getType()==1){
             holder.title.setText(mResult.getType_name());
             holder.content.setVisibility(View.VISIBLE);
@@ -109,13 +110,19 @@
             holder.content.setVisibility(View.GONE);
             holder.phone_tag.setVisibility(View.VISIBLE);
 
-            // A phone case without a business name shows its brief info in the tag instead.
-            if(mResult.getBussinessName()==null){
+            // A phone case without a business name, whether missing or empty, shows its brief
+            // info in the tag instead.
+            if(TextUtils.isEmpty(mResult.getBussinessName())){
                 holder.phone_tag.setText(mResult.getBrief_info());
             }else{
                 holder.phone_tag.setText(mResult.getBussinessName());
             }
         }else if(mResult.getType()==19){
+            holder.title.setText(mResult.getType_name());
+            holder.content.setVisibility(View.VISIBLE);
+            holder.phone_tag.setVisibility(View.GONE);
+            holder.content.setText(mResult.getBrief_info());
+        }else{
             holder.title.setText(mResult.getType_name());
             holder.content.setVisibility(View.VISIBLE);
             holder.phone_tag.setVisibility(View.GONE);
@@ -186,12 +193,14 @@
                     holder.title_state.setText("已解决");
                     break;
 
-                // State 8 sets the same label as 7 and then continues into default, which only
-                // breaks.
+                // State 8 carries the same label as 7.
                 case 8:
                     holder.title_state.setText("已解决");
-
+                    break;
+                // A state that is not listed clears the label, so a recycled row does not keep
+                // the status of the case it showed before.
                 default:
+                    holder.title_state.setText("");
                     break;
             }
         } else if (mResult.getType() == 3) {
@@ -220,8 +229,10 @@
                 case 99:
                     holder.title_state.setText("撤单");
                     break;
-                // A state that is not listed leaves title_state as the recycled row had it.
+                // A state that is not listed clears title_state instead of keeping the recycled
+                // row's label.
                 default:
+                    holder.title_state.setText("");
                     break;
             }
         } else if (mResult.getType() == 17) {
@@ -253,8 +264,9 @@
 
                 case 8:
                     holder.title_state.setText("已解决");
-
+                    break;
                 default:
+                    holder.title_state.setText("");
                     break;
             }
         } else if (mResult.getType() == 17 || mResult.getType() == 19) {
@@ -286,10 +298,14 @@
 
                 case 8:
                     holder.title_state.setText("已解决");
-
+                    break;
                 default:
-                    break;
-            }
+                    holder.title_state.setText("");
+                    break;
+            }
+        } else {
+            // A type without a status table shows no label rather than the recycled row's one.
+            holder.title_state.setText("");
         }
         return convertView;
     }
